The rounded image view always rounds all four corners, and a caller has no way to change that. Common layouts need only some corners rounded: the top of a card image, where the bottom edge meets a text block, or one end of a row of tiles. Today the only options are to round everything or not use the view. Callers should be able to choose, from code, any combination of the four corners, and change it at runtime with an immediate redraw. The default must stay all four rounded, so existing screens look exactly as they do now.

At the moment `draw` always does the same thing. It allocates a bitmap the size of the view, lets `ImageView` render into it, and then calls `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner` one after another, each cutting a sliver out with the DST_OUT `maskPaint`. Nothing decides whether a given corner should be cut. The only settings are `radiusX` and `radiusY`, and they control the size of each cut, not whether it happens. So a view can look like a card top, with the top corners round and the bottom square, only if the caller stacks something over the bottom corners. That is fragile and breaks on anything but a solid background.

The four corner methods are already separate private methods, and each draws its own closed path. That makes per-corner control cheap: draw only guards each call with a check. I don't need new geometry, and the paths stay exactly as they are.

For representing the choice, the natural fit is a bit mask with one bit per corner. I'll add public constants `CORNER_TOP_LEFT` (1), `CORNER_TOP_RIGHT` (2), `CORNER_BOTTOM_LEFT` (4) and `CORNER_BOTTOM_RIGHT` (8), plus `CORNER_ALL`, which ORs them to 15. A mask lets a caller say "top two" in a single call as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, and it is the pattern Android developers already know from gravity and flag ints. Four separate booleans with four setters would mean four redraws for one logical change and a much wider public surface. An enum set would be heavier than this small view calls for.

The field `roundedCorners` starts at `CORNER_ALL`. That is essential because every existing use of the view, in XML or from code, gets all four corners rounded today and must keep doing so with no change on its side. Since the default is the full mask, draw makes the same four calls in the same order as before, and the output is identical for anyone who never touches the new setter.

I considered also exposing this as an XML attribute next to `roundWidth` and `roundHeight`. That needs a new entry in the `RoundAngleImageView` styleable, which lives in the resources rather than in this class. Declaring it there is a separate step, so for now the option is programmatic only, and `init` keeps reading just the two radius attributes. `init` needs no change, because the field initializer already gives the default before `init` runs.

The setter is `setRoundedCorners(int)`. It ANDs its argument with `CORNER_ALL`, so stray high bits cannot leave the stored value in a state that draw ignores but the getter reports. It returns early when nothing changes, and otherwise calls `invalidate()` so the view repaints at once. Without the invalidate, a runtime change would only show up at the next unrelated redraw, and that would look like a bug. `getRoundedCorners()` returns the stored mask, so a caller can read the current state and adjust it.

Toggling one corner through the raw mask means writing a read-modify-write with `~` each time, and that is easy to get wrong. So I'll add `setCornerRounded(int corner, boolean rounded)`, which sets or clears the given bits and delegates to `setRoundedCorners`. The masking and the invalidate then live in one place. I'll pair it with `isCornerRounded(int corner)`, which returns true only when every bit of the given corner value is set. Passing 0, or a value with no valid bits, returns false rather than being trivially true, because "is no corner rounded" is not a meaningful question to answer yes to.

In draw I check each corner with `(roundedCorners & CORNER_X) != 0` before calling its method, and I keep the existing call order: top-left, bottom-left, top-right, bottom-right. The order doesn't affect the result, because the slivers never overlap for sane radii and DST_OUT erasures commute anyway. Still, keeping it means the all-corners path performs exactly the same operations as now.

One more case falls out of this. When the mask is 0, there is nothing to erase, yet the current flow would still allocate a full ARGB_8888 bitmap, draw into it, copy it and recycle it on every frame. For a square view that work is pure waste, so draw checks for 0 first and hands the real canvas straight to `super.draw`. The comment about drawing into `bitmapCanvas` so the mask erases only the view's own pixels stays accurate, because it describes the path that still runs whenever at least one corner is cut.

Here is a concrete case, using the geometry the file's own comment describes: a 100x80 view with radius 20. Today the bottom-right sliver bounded by (80,80), (100,80), (100,60) and the arc of the oval (60,40,100,80) becomes transparent, and so do the other three corners. After the change, with `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the stored mask is 3. Only the top-left and top-right paths are drawn with `maskPaint`, so the pixel at (99,79) keeps the image's colour instead of turning transparent, while (0,0) and (99,0) are still cleared. Starting from the default 15, `setCornerRounded(CORNER_BOTTOM_LEFT, false)` leaves 11: every corner except bottom-left is rounded. `isCornerRounded(CORNER_BOTTOM_LEFT)` then returns false, and `isCornerRounded(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` returns true.

The masking in the setter covers an out-of-range input. `setRoundedCorners(0xFF)` stores 15, the same as `CORNER_ALL`, and if 15 is already stored it returns without invalidating. A negative argument such as -1 also masks to 15. `setRoundedCorners(16)` masks to 0 and makes the view square. That follows directly from ignoring bits that name no corner.

The class header comment currently says the view erases "the four corner regions" and "cuts one corner shape per corner method". Once the choice exists, that is no longer always true. I'll reword it to say the corners chosen by the mask are erased, that all four are the default, and that an empty mask draws without the offscreen bitmap. The Javadoc on the new members states what each bit means and how invalid bits are treated.

A test should pin down several behaviours. The default getter value must be `CORNER_ALL`, because that is the backward-compatibility promise. The setter must mask to the low four bits. Setting an unchanged value must not invalidate, or it must at least not change state. The single-corner toggle must set and clear exactly its bit. On the rendering side, a Robolectric or instrumentation check can draw the view into a bitmap-backed canvas and read corner pixels. With mask 3, the bottom corner pixels must keep their alpha and the top ones must be transparent. With mask 0, all four corner pixels must be opaque, and with the default, all four must be cleared, as today. I'll also check that the radius handling in `init` is untouched, so the density scaling without attrs still applies to whichever corners are drawn.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that draws with rounded corners by rendering itself into an offscreen bitmap and
- * erasing the four corner regions before copying the result to the real canvas. init reads the X
- * and Y radii and prepares two paints: a mask paint in DST_OUT mode that clears whatever it
+ * erasing the chosen corner regions before copying the result to the real canvas. Which corners
+ * are rounded is a bit mask of the CORNER_* constants; all four are rounded by default. init reads
+ * the X and Y radii and prepares two paints: a mask paint in DST_OUT mode that clears whatever it
  * covers, and a plain paint for the final copy. Each draw pass allocates a view-sized bitmap, lets
- * ImageView draw into it, cuts one corner shape per corner method and then recycles the bitmap.
+ * ImageView draw into it, cuts one corner shape for each selected corner and then recycles the
+ * bitmap. With no corner selected the view draws straight to the canvas without the bitmap.
  */
 package com.ixlelix.finance.view;
 
@@ -26,6 +28,18 @@
 
 @SuppressLint("AppCompatCustomView")
 public class XCRoundRectImageView extends ImageView {
+    /** 左上角 **/
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 **/
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 **/
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 **/
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 全部四个角 **/
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * DST_OUT paint: pixels under its shapes become transparent, whatever colour the paint holds.
      */
@@ -37,6 +51,9 @@
     /** 圆角矩形y方向半径 **/
     private int radiusY = 20;
 
+    /** Bit mask of CORNER_* values naming the corners that are cut round. **/
+    private int roundedCorners = CORNER_ALL;
+
     public XCRoundRectImageView(Context context) {
         super(context);
         init(context, null);
@@ -50,6 +67,42 @@
     public XCRoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* constants. Bits outside
+     * CORNER_ALL are ignored; 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner mask; CORNER_ALL unless changed.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Rounds or squares the given corner (or corners) and leaves the others as they are.
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        int corners = rounded ? (roundedCorners | corner) : (roundedCorners & ~corner);
+        setRoundedCorners(corners);
+    }
+
+    /**
+     * Returns true when every corner named by the argument is rounded; false for 0.
+     */
+    public boolean isCornerRounded(int corner) {
+        int masked = corner & CORNER_ALL;
+        return masked != 0 && (roundedCorners & masked) == masked;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -84,6 +137,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // 没有需要圆角的角时直接绘制，不创建离屏bitmap
+        if (roundedCorners == 0) {
+            super.draw(canvas);
+            return;
+        }
+
         // 创建一个和该View一样大小的bitmap
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // The content is drawn into bitmapCanvas rather than canvas, so the mask erases only the
@@ -94,13 +153,21 @@
         super.draw(bitmapCanvas);
 
         // 画左上角的透明区域
-        drawTopLeftCorner(bitmapCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
         // 画左下角的透明区域
-        drawBottomLeftCorner(bitmapCanvas);
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
         // 画右上角的透明区域
-        drawTopRightCorner(bitmapCanvas);
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(bitmapCanvas);
+        }
         // 画右下角的透明区域
-        drawBottomRightCorner(bitmapCanvas);
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
 
         // 将上面创建的bitmap画到画布上面
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
